A screen that starts a vehicle deletion is told when it succeeds but never when it fails, because the only sign of failure is an alert. Let callers opt in to hearing about a failed deletion so they can restore their own state. Existing callers must keep working unchanged.

ResultCallback has a single method, OnSuccess, so the caller only learns of one of the two outcomes. When a deletion fails, HandleResponseOnError shows an alert with the pms_error_submitting texts and returns without touching mcb. A screen that disabled a button or greyed out a row before starting has no signal telling it to undo that.

The obvious move is a second method on ResultCallback, but that breaks every existing implementation. The user profile fragment passes a new UMDeleteVINTask.ResultCallback written in place, and it would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. An interface that extends ResultCallback and adds OnFailure needs neither: execute already accepts any ResultCallback, so its signature stays as it is, and only callers that implement the wider type hear about failures.

The natural place for the call is HandleResponseOnError, since both a failed request and a failed token refresh probably end there; that routing still has to be checked. I put the call after the alert, so the user-facing message does not depend on what the caller does. The alert probably does not block, so OnFailure may run while it is still on screen. mcb may be null, and instanceof is false for null, so no separate check is needed. The method is protected, so a subclass that overrides it without calling super would not deliver the new signal. The comments on mcb and on the error method need to match the new behaviour.

Take a server answer of 500 with a caller that implements both methods: today it gets the alert and nothing else, afterwards the alert and then one OnFailure. With a plain ResultCallback or null, the same answer gives just the alert before and after. A test should pin down those three cases, and also that OnSuccess is not called on failure and that the local row stays.

@@ -34,11 +34,19 @@
     private Context mContext;
     private String mVin = null;
     /**
-     * May be null; the success path checks it before calling.
+     * May be null; the success and failure paths both check it before calling.
      */
     private ResultCallback mcb;
     public interface ResultCallback{
         public void OnSuccess();
+    };
+
+    /**
+     * For callers that also need to know when the vehicle could not be deleted. Pass it to execute
+     * in place of a plain ResultCallback.
+     */
+    public interface ResultCallbackWithFailure extends ResultCallback{
+        public void OnFailure();
     };
 
     public UMDeleteVINTask() {
@@ -129,12 +137,17 @@
     }
 
     /**
-     * Only an alert is shown; the local row is kept, so the local table still lists the vehicle.
+     * An alert is shown, then the callback is told if it asked to hear about failures. The local
+     * row is kept, so the local table still lists the vehicle.
      */
     protected void HandleResponseOnError(){
         PMSUtils.showAlertDialogWithOKButton(mContext,
                 mContext.getString(R.string.pms_error_submitting_title),
                 mContext.getString(R.string.pms_error_submitting_message));
+        // instanceof is false for a null callback, so no separate null check is needed.
+        if(mcb instanceof ResultCallbackWithFailure) {
+            ((ResultCallbackWithFailure) mcb).OnFailure();
+        }
 
     }
 
